The add-group screen handles bad input and failures poorly. If the list of default group names is empty, the screen crashes on open with a division by zero. A negative stored counter indexes outside the list. The next button starts out enabled whatever the initial text is. A blank name is not refused when next is pressed. A database error during the duplicate check crashes the activity. A duplicate name only shows a dialog and leaves nothing marked on the field. The screen should stay usable in all of these cases and show the user what went wrong.

The screen fills the name field from a resource array, picking an entry with the counter that `Preferences.getGroupNameCountValue(0)` returns. It computes `index % defaultGroupNames.length`. The comment on that line admits an empty array throws `ArithmeticException`, and that happens inside `onCreate`, so the activity never opens. The modulo has a second flaw. In Java the remainder keeps the sign of the dividend, so a counter of -1 with 5 names gives -1, and `defaultGroupNames[-1]` throws `ArrayIndexOutOfBoundsException`. Today a counter of 7 with 5 names gives index 2, which is correct, but -1 crashes.

For the empty array I return an empty string and let the user type a name. Making that case throw a clearer exception would still kill the screen, and falling back to a made-up name would need a new resource. For negative counters I use `((index % n) + n) % n`. That keeps 7 with 5 names at 2 and maps -1 to 4. I avoid `Math.floorMod` because it depends on the platform level, and the double modulo works everywhere.

An empty default name exposes a second gap. The next button is only updated inside `onTextChanged`, so right after `setText` it keeps whatever enabled state the layout gives it. With an empty field it would probably start enabled. I move the enable check, the trimmed-text `StringUtils.isEmpty` test, into a small private `updateNextButtonState()` method. I call it once after the default text is set and again from the watcher. The check itself stays the same, and the comment describing it moves onto the helper. This way there is one source of truth for the button's state.

`onNextButtonClick` counts on the button being disabled and never checks the name itself. If the click arrives with an empty trimmed name, for example from a stale enabled state, it passes an empty name to `checkIfGroupNameExists`. That most likely returns false and starts `AddNewTagsToGroupActivity` with an empty `tag_group_name`. Now an empty trimmed name stops early. It refreshes the button state and returns focus to the field. I add no new message text here because the button state is the signal the screen already uses for this condition.

The duplicate lookup goes to the database and can fail. `dbDataSource` is probably backed by SQLite, whose exceptions extend `android.database.SQLException`, an unchecked exception. An uncaught one in a click handler crashes the app. I catch exactly that type, not a general `RuntimeException`, so programming errors still surface. In that case I show the same style of non-cancelable info dialog with the exception's localized message. If the exception has no message, it falls back to the existing `R.string.error` text. The user stays on the screen and can try again. This needs an import of `android.database.SQLException`.

Two branches now show the same kind of dialog, so I pull the four dialog lines into a private `showErrorDialog(String message)`. It keeps the title `R.string.error`, the zero and null arguments, `setCancelable(false)` and the tag "info", so the duplicate-name dialog looks exactly as it does now. In the duplicate branch I also put `R.string.group_name_already_exists` on the field through `setError`, focus the field and select its text, so the user can overwrite the name at once. The platform clears that error by itself once the user types, so the watcher does not need to do it. The comment about staying on this screen is updated to match.

Nothing here changes what callers see. `GroupListActivity` still starts the activity with a plain intent. The class name and public `onNextButtonClick(View)` signature stay as they are, so the layout's click binding and the test's `instanceof` check keep working. The extras passed to the next step are the same two keys with the same values when the name is valid and new.

Tests should cover a few cases. An empty `default_group_names` array should open the screen with an empty field and a disabled next button. A counter of -1 with five names should give the fifth name, and a counter of 7 should still give the third. A name that is only spaces should not start the next activity. A duplicate should show the dialog and leave an error on the field. A stubbed data source that throws `SQLException` should show the error dialog instead of crashing.

@@ -1,6 +1,7 @@
 package com.bririvel.gigatag.ui.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,26 +38,45 @@
         setTitle(R.string.title_add_group);
         groupNameEditText = (EditText) findViewById(R.id.grp_friendly_name_text);
         groupNameEditText.setText(generateDefaultGroupName());
+        // The default name may be empty, so the button state is set before any typing happens.
+        updateNextButtonState();
 
         groupNameEditText.addTextChangedListener(new ChangeWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The button is enabled only while the field has text. This check uses the
-                // trimmed text, as onNextButtonClick does.
-                findViewById(R.id.next_btn).setEnabled(!StringUtils.isEmpty(groupNameEditText.getText().toString().trim()));
+                updateNextButtonState();
             }
         });
     }
 
+    /**
+     * Enables the next button only while the field has text. This check uses the
+     * trimmed text, as onNextButtonClick does.
+     */
+    private void updateNextButtonState() {
+        findViewById(R.id.next_btn).setEnabled(!StringUtils.isEmpty(groupNameEditText.getText().toString().trim()));
+    }
+
     private String generateDefaultGroupName() {
         String[] defaultGroupNames = getResources().getStringArray(R.array.default_group_names);
+        if (defaultGroupNames.length == 0) {
+            // No names to offer: leave the field empty so the user types one.
+            return "";
+        }
         int index = new Preferences(this).getGroupNameCountValue(0);
         // The stored counter wraps around the list of names, e.g. a counter of 7 with 5 names
-        // gives index 2. The array must not be empty, or the modulo throws ArithmeticException.
-        index = index % defaultGroupNames.length;
+        // gives index 2. A negative counter wraps too, e.g. -1 with 5 names gives index 4.
+        index = ((index % defaultGroupNames.length) + defaultGroupNames.length) % defaultGroupNames.length;
         return defaultGroupNames[index];
+    }
+
+    private void showErrorDialog(String message) {
+        InfoDialogFragment infoDialog = new InfoDialogFragment();
+        infoDialog.setResourcesForDialog(getString(R.string.error), message, 0, null);
+        infoDialog.setCancelable(false);
+        infoDialog.show(getFragmentManager(), "info");
     }
 
     /**
@@ -66,13 +86,28 @@
      */
     public void onNextButtonClick(View view) {
         String groupName = groupNameEditText.getText().toString().trim();
-        // A duplicate name shows a dialog the user cannot cancel and stays on this screen.
-        // Otherwise the trimmed name goes to the next step.
-        if (dbDataSource.checkIfGroupNameExists(groupName)) {
-            InfoDialogFragment infoDialog = new InfoDialogFragment();
-            infoDialog.setResourcesForDialog(getString(R.string.error), getString(R.string.group_name_already_exists), 0, null);
-            infoDialog.setCancelable(false);
-            infoDialog.show(getFragmentManager(), "info");
+        if (StringUtils.isEmpty(groupName)) {
+            // The button should already be disabled; refresh it and send the user back to the field.
+            updateNextButtonState();
+            groupNameEditText.requestFocus();
+            return;
+        }
+        boolean nameExists;
+        try {
+            nameExists = dbDataSource.checkIfGroupNameExists(groupName);
+        } catch (SQLException e) {
+            // The name cannot be checked, so stay on this screen and report the failure.
+            String message = e.getLocalizedMessage();
+            showErrorDialog(message != null ? message : getString(R.string.error));
+            return;
+        }
+        // A duplicate name shows a dialog the user cannot cancel, marks the field and stays on
+        // this screen. Otherwise the trimmed name goes to the next step.
+        if (nameExists) {
+            showErrorDialog(getString(R.string.group_name_already_exists));
+            groupNameEditText.setError(getString(R.string.group_name_already_exists));
+            groupNameEditText.requestFocus();
+            groupNameEditText.selectAll();
         } else {
             Intent intent = new Intent(this, AddNewTagsToGroupActivity.class);
             intent.putExtra("tag_group_name", groupName);
